The four money operations in Wallet each repeat the same steps: look up the current backend, check it for null, then either call it or fall back to a default. The copies have drifted into slightly different shapes, which makes the rules harder to read and easy to get wrong in the next operation added. Make them share one way of reaching the backend without changing any result.

Today every public money method does the same thing by hand. balance stores backend() in a local called fuente and returns 0 when it is null. has and withdraw first return true for amount <= 0, then fetch fuente and return fuente != null && fuente.has(...) or fuente.withdraw(...). deposit returns early for non-positive amounts, fetches fuente and calls deposit inside an if. That is four null checks written three different ways, with a ternary, an && and an if. The rules themselves are simple: with no backend, balance is 0, has and withdraw fail, and deposit does nothing. Non-positive amounts never reach the backend at all.

I want one small private helper that gives back the backend wrapped in java.util.Optional, built from the existing backend(). The lazy Vault retry stays exactly where it is, and each operation then states only its fallback: orElse(0L), orElse(false), or ifPresent. I considered changing backend() itself to return Optional. That would also touch active() and a longer stretch of code for no gain, because active() already reads fine. I also considered a generic helper taking a Function and a fallback value. It fits deposit badly, since deposit returns nothing and would need a dummy return. Optional already offers map, orElse and ifPresent, and the file adds only one standard import.

Order of evaluation matters here. has and withdraw become amount <= 0 || current().map(...).orElse(false). Because || short-circuits, a non-positive amount still returns true before backend() runs, so the existing comment about succeeding "before any lookup" stays true. deposit keeps the guard as if (amount > 0), so zero and negative amounts still skip the lookup. The comments about failing without an economy and silently dropping the deposit are still accurate and stay next to the lines they describe. MoneyBackend.balance is probably declared long, as the old ternary and the long return type suggest, so orElse(0L) keeps the type. has and withdraw on the backend return primitive booleans, so the boxed values from map are never null, and Optional.map never turns them into empty by accident.

Some examples. With no economy hooked, balance(ana) goes from fuente == null ? 0 to an empty Optional and orElse(0L), which is 0 both ways. withdraw(ana, 1) gives false both before and after, and has(ana, 0) gives true both ways without touching backend(). With a backend holding 50, balance gives 50 under either version.

No caller needs to change. BukkitInventory and the tests only use the public signatures, and those stay the same. The tests that already check Wallet.active() being false, withdraw(ana, 1) being false and has(ana, 0) being true cover the fallback branches. The balance checks against the test economy cover the path where a backend is present. A useful extra test would call deposit with a negative amount while a backend is present and check the balance does not move, which pins the guard.

@@ -1,4 +1,6 @@
 package com.talvoria.tradecompanion.paper;
+
+import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -67,38 +69,32 @@
         return backend() != null;
     }
 
+    /**
+     * The hooked backend, if any; retries Vault the same way {@link #backend()} does.
+     */
+    private static Optional<MoneyBackend> current() {
+        return Optional.ofNullable(backend());
+    }
+
     public static long balance(OfflinePlayer player) {
-        MoneyBackend fuente = backend();
-        return fuente == null ? 0 : fuente.balance(player);
+        return current().map(fuente -> fuente.balance(player)).orElse(0L);
     }
 
     public static boolean has(OfflinePlayer player, long amount) {
         // Non-positive amounts succeed before any lookup, even with no economy at all.
-        if (amount <= 0) {
-            return true;
-        }
-        MoneyBackend fuente = backend();
-        return fuente != null && fuente.has(player, amount);
+        return amount <= 0 || current().map(fuente -> fuente.has(player, amount)).orElse(false);
     }
 
     public static boolean withdraw(OfflinePlayer player, long amount) {
-        if (amount <= 0) {
-            return true;
-        }
-        MoneyBackend fuente = backend();
         // Without an economy a positive withdrawal fails, so item-only trades can never charge
         // money.
-        return fuente != null && fuente.withdraw(player, amount);
+        return amount <= 0 || current().map(fuente -> fuente.withdraw(player, amount)).orElse(false);
     }
 
     public static void deposit(OfflinePlayer player, long amount) {
-        if (amount <= 0) {
-            return;
-        }
-        MoneyBackend fuente = backend();
         // With no economy the deposit is silently dropped.
-        if (fuente != null) {
-            fuente.deposit(player, amount);
+        if (amount > 0) {
+            current().ifPresent(fuente -> fuente.deposit(player, amount));
         }
     }
 }
